The duration chips in the dashboard header always accept taps, so a screen that is still loading a report cannot stop the user from switching duration again. Callers should be able to show the chips as disabled, with the selected one still recognisable. Existing calls must behave as they do today.

DashboardHeader takes only the headers and onSelected. Each FilterChip gets onClick = { onSelected(value) } and no enabled argument, so the library default applies and the chip is always clickable. The border is also built with a fixed enabled = true. A caller can therefore ignore a callback it does not want, but the chips still look and react as if the tap counted.

I want an enabled value that reaches both the chip and its border. Adding it as a defaulted parameter on the existing function is risky: placed last, it breaks calls that pass onSelected as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. I do not know which form callers use, so I keep the two-argument function and let it delegate with enabled = true to an overload where enabled is required. Because it is required, a two-argument call still has only one match.

Disabled chips need their own colours. The library's defaults come from the theme rather than from primaryRed and gray400, and the default outline for a disabled selected chip is transparent, so the selection would lose its red outline. I fade the label and border to 0.38 alpha and keep the container colours as they are. filterChipColors has a single disabledLabelColor for both states, so I choose its base colour from isSelected.

Take durations A, B and C with B selected. Today, tapping C calls onSelected(C), and the two-argument call still does that, with the same red and gray400 colours. With enabled = false, tapping C calls nothing, B keeps a faded red label and outline, and A and C show faded gray400. A UI test should pin down that a disabled chip reports itself as not enabled and never calls onSelected, that B is still marked as selected, and that the two-argument form still passes on the tapped duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filter chips, one for each duration in the headers' list. The chip at the
  * selected duration's position is highlighted in red. Tapping a chip only passes its duration to
- * onSelected, so the caller must update the state for the highlight to move.
+ * onSelected, so the caller must update the state for the highlight to move. Disabled chips are
+ * faded and ignore taps.
  */
 package net.fendevik.orders.features.dashboard.presentation.ui.components
 
@@ -23,6 +24,15 @@
 
 @Composable
 fun DashboardHeader(dashboardHeaders: DashboardHeaders?, onSelected: (ReportDuration) -> Unit) {
+    DashboardHeader(dashboardHeaders = dashboardHeaders, enabled = true, onSelected = onSelected)
+}
+
+@Composable
+fun DashboardHeader(
+    dashboardHeaders: DashboardHeaders?,
+    enabled: Boolean,
+    onSelected: (ReportDuration) -> Unit
+) {
     // Chips are spaced 8dp apart and centred vertically in the row.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -38,23 +48,30 @@
                 val isSelected = index == dashboardHeaders.durationList.indexOf(dashboardHeaders.selectedDuration)
                 // The container, label and border colours all follow isSelected, so a selected
                 // chip gets a tinted red background, red text and a red outline. Borders stay 1dp
-                // in both states, so the chip keeps the same size when it is selected.
+                // in both states, so the chip keeps the same size when it is selected. Disabled
+                // chips use the same colours with a faded label and border.
                 FilterChip(
                     selected = isSelected,
                     onClick = { onSelected(value) },
                     label = { Text(text = title) },
                     modifier = Modifier.height(50.dp),
+                    enabled = enabled,
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Color.Transparent,
                         labelColor = gray400,
+                        disabledContainerColor = Color.Transparent,
+                        disabledLabelColor = (if (isSelected) primaryRed else gray400).copy(alpha = 0.38f),
                         selectedContainerColor = primaryRed.copy(alpha = 0.06f),
+                        disabledSelectedContainerColor = primaryRed.copy(alpha = 0.06f),
                         selectedLabelColor = primaryRed
                     ),
                     border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
+                        enabled = enabled,
                         selected = isSelected,
                         borderColor = gray400,
                         selectedBorderColor = primaryRed,
+                        disabledBorderColor = gray400.copy(alpha = 0.38f),
+                        disabledSelectedBorderColor = primaryRed.copy(alpha = 0.38f),
                         borderWidth = 1.dp,
                         selectedBorderWidth = 1.dp
                     )
